AppListTask hands the loaded app list to its callback one entry per progress update, and a long list therefore means one main-thread hand-off per app. Callers cannot ask for entries in groups, and they cannot turn the stream off when they only want the final list. Also, `onProgressUpdate` only looks at the first value it receives, so the task could not deliver several entries in one update even if it tried. Callers should be able to choose how many entries each progress update carries, or choose no progress at all. The current one-by-one behaviour must stay the default.

Today `loadApps` fetches the list from `appCollectionManager.getAppList(userInfo.getId(), userInfo.getUnitId(), refresh)`. It walks the list, checks `isCancelled()` before each entry and calls `publishProgress(appInfo)` with that single entry. On the other side, `onProgressUpdate(AppInfo... values)` checks `isCancelled()` again and forwards only `values[0]` to `callback.onUpdateProgress`. The progress type is a varargs array, but both ends treat it as exactly one element. The stream's granularity is therefore fixed at one app per update, and nothing lets a caller change it.

This matters because each `publishProgress` call in an AsyncTask-style class probably posts a separate message to the main thread. For a user with many apps, the UI then gets a burst of tiny updates, each of which may make the adapter refresh. Some screens would be better served by a few larger updates. Others only use the final list passed to `onPostExecute` and gain nothing from the stream. The subscription screen builds the task with a context, a callback and a collection manager, and it relies on the current defaults. Whatever I add has to leave that setup behaving exactly as now.

I want a batch size on the task, settable like `setRefresh`. I'll add a public constant `DEFAULT_PROGRESS_BATCH_SIZE` of 1, a private field `progressBatchSize` initialised to it, and a setter `setProgressBatchSize(int)`. With the default of 1, a caller that never touches the setter sees the same sequence of `onUpdateProgress` calls as before. A value greater than 1 groups that many entries into one `publishProgress` call. A value of zero or less switches progress off, so the callback receives only the list in `onPostExecute`. I prefer this over an exception for non-positive values. Nothing else in the class throws on configuration, and "no progress" is a real mode that some callers want. Rejecting zero would force them to pick a huge number instead.

An alternative would be to keep publishing single entries and let each callback do its own buffering. That pushes the same logic into every callback, though, and does nothing about the per-entry hand-offs, which is the cost worth cutting. Another option is to publish the whole list once as a single progress update. That duplicates what `onPostExecute` already delivers and removes the option of streaming. A configurable group size covers both ends: 1 is today's stream, and a large value approaches one update.

The publishing loop moves out of `loadApps` into a private helper, `publishInBatches(List<AppInfo>)`. The helper reads the batch size once into a local, so a setter call from the main thread in the middle of a run cannot change the grouping halfway. It returns at once when the size is below 1. Otherwise it fills an `ArrayList<AppInfo>` and publishes it as an `AppInfo[]` whenever it reaches the batch size, then clears it. After the loop it flushes any remainder. The `isCancelled()` check stays in front of each entry, as it is now. On cancel the helper returns without publishing the partial group, and the final flush is also skipped when the task has been cancelled. `loadApps` still returns the full `appList` afterwards, so the existing rule that the whole list is returned even after a cancel is unchanged. The javadoc on `loadApps` has to say that entries go out alone or in groups and that an unfinished group is dropped on cancel.

`onProgressUpdate` must forward every value in the array, not just the first. It will loop over `values` and check `isCancelled()` before each entry, so a cancel that lands while a batch is being handed over stops forwarding partway through the batch. That keeps the meaning of the existing comment, that published entries are not forwarded once the task is cancelled, and extends it to the inside of a batch, so the comment needs rewording. It returns early when `callback` is null, which matches the current null check, and also when `values` is null, which a loop needs and the single index access never guarded against.

The class header comment claims each entry is streamed as progress. That no longer holds when batching or the off switch is used, so I'll reword it. The only new import is `java.util.ArrayList`. I'll use explicit type arguments rather than the diamond because the file shows no sign of relying on newer language features.

Take a list of five entries a, b, c, d, e. Under the current lines this produces five `publishProgress` calls with one entry each and five `onUpdateProgress` calls in order. With the new lines and the default size of 1, it is still five single-entry publishes and five callbacks in the same order, since each entry is added, reaches the size of 1 and is published, and the final flush finds an empty buffer. With a size of 2 it produces three publishes, [a, b], [c, d] and [e], and still five `onUpdateProgress` calls in order a through e. With a size of 0 there are no publishes at all, and `onPostExecute` receives the five-entry list as before.

For cancellation, take the same list with a size of 2 and a cancel that arrives after c has been added to the buffer. Then [a, b] has already been published. The check before d stops the loop, c is never published, and the full five-entry list is still returned. If the cancel instead arrives on the main thread while [c, d] is being forwarded, c may reach the callback and d will not, because of the per-entry check in `onProgressUpdate`.

Some edge cases need care. An empty or null list never reaches the helper, because the existing `appList != null && !appList.isEmpty()` guard stays in `loadApps`. The initial capacity of the buffer is the smaller of the batch size and the list size, so a very large batch size does not allocate a huge array for a short list. The conversion of `params` to `paras`, and the early return of null for missing params, stay as they are. Callers still have to pass at least one argument to get a list.

Tests should pin down four things. The default produces exactly one `onUpdateProgress` per entry, in list order. A size of n yields ceil(size / n) publishes whose total entries equal the list. A non-positive size yields no progress but the same `onPostExecute` list. A cancel in the middle of the loop publishes no partial group while the full list is still returned. A test of `onProgressUpdate` on its own should feed it a multi-entry array and check that every entry is forwarded, and that none are forwarded once the task reports cancelled.

@@ -1,6 +1,7 @@
 /*
- * AppListTask loads the current user's app list through an AppCollectionManager, streams each
- * entry to a TaskCallback as progress, then hands over the whole list. The manager must be set
+ * AppListTask loads the current user's app list through an AppCollectionManager, streams the
+ * entries to a TaskCallback as progress, one at a time by default or in groups of a configurable
+ * size (or not at all), then hands over the whole list. The manager must be set
  * before the task runs with arguments, and refresh is passed on to getAppList. After the final
  * result is delivered the task drops its context and callback, so one instance serves one run.
  */
@@ -14,10 +15,16 @@
 import com.fanzhou.task.MyAsyncTask;
 import com.fanzhou.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListTask extends MyAsyncTask<Integer, AppInfo, List<AppInfo>> {
     private static final String TAG = AppListTask.class.getSimpleName();
+
+    /**
+     * Default number of entries carried by one progress update; one keeps the entry-by-entry stream.
+     */
+    public static final int DEFAULT_PROGRESS_BATCH_SIZE = 1;
 
     protected Context context;
     protected TaskCallback callback;
@@ -26,6 +33,11 @@
      * False by default; forwarded unchanged as the last argument of getAppList.
      */
     private boolean refresh = false;
+    /**
+     * Number of entries handed to publishProgress at once. Values below one turn progress off, so
+     * the callback only receives the final list.
+     */
+    private int progressBatchSize = DEFAULT_PROGRESS_BATCH_SIZE;
 
     public AppListTask(Context context) {
         this.context = context;
@@ -45,8 +57,10 @@
 
     /**
      * Null or empty params return null without touching the manager or the logged-in user.
-     * Otherwise the list for the user's id and unit id is fetched, and each entry is published
-     * until the task is cancelled. The full list is still returned after a cancel.
+     * Otherwise the list for the user's id and unit id is fetched, and the entries are published,
+     * alone or in groups of the progress batch size, until the task is cancelled. A group that is
+     * not complete when the task is cancelled is dropped. The full list is still returned after a
+     * cancel.
      */
     protected List<AppInfo> loadApps(Integer... params) {
         List<AppInfo> appList = null;
@@ -60,25 +74,49 @@
         UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
         appList = appCollectionManager.getAppList(userInfo.getId(), userInfo.getUnitId(), refresh);
         if (appList != null && !appList.isEmpty()) {
-            for (AppInfo appInfo : appList) {
-                if (isCancelled()) {
-                    break;
-                }
-                publishProgress(appInfo);
-            }
+            publishInBatches(appList);
         }
         return appList;
     }
 
+    /**
+     * Publishes the entries of appList in groups of the progress batch size, the last group holding
+     * what is left. Publishes nothing when the size is below one, and stops without publishing the
+     * pending group once the task is cancelled.
+     */
+    private void publishInBatches(List<AppInfo> appList) {
+        int batchSize = progressBatchSize;
+        if (batchSize < 1) {
+            return;
+        }
+        List<AppInfo> batch = new ArrayList<AppInfo>(Math.min(batchSize, appList.size()));
+        for (AppInfo appInfo : appList) {
+            if (isCancelled()) {
+                return;
+            }
+            batch.add(appInfo);
+            if (batch.size() >= batchSize) {
+                publishProgress(batch.toArray(new AppInfo[batch.size()]));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty() && !isCancelled()) {
+            publishProgress(batch.toArray(new AppInfo[batch.size()]));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(AppInfo... values) {
-        // Checked again here so that entries already published are not forwarded once the task is
-        // cancelled.
-        if (!isCancelled()) {
-            AppInfo appInfo = values[0];
-            if (callback != null) {
-                callback.onUpdateProgress(appInfo);
+        if (values == null || callback == null) {
+            return;
+        }
+        // Checked again for each entry so that entries already published are not forwarded once the
+        // task is cancelled, even in the middle of a group.
+        for (AppInfo appInfo : values) {
+            if (isCancelled()) {
+                break;
             }
+            callback.onUpdateProgress(appInfo);
         }
     }
 
@@ -110,4 +148,13 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Sets how many entries one progress update carries. One, the default, forwards entries as they
+     * are read; larger values cut the number of hand-offs to the main thread for long lists; zero
+     * or less turns progress off so that only onPostExecute delivers the list.
+     */
+    public void setProgressBatchSize(int progressBatchSize) {
+        this.progressBatchSize = progressBatchSize;
+    }
+
 }
